The pet never gets tired. It can dash, run or pounce again and again, and nothing it has done makes rest any likelier. We want exertion to build up and rest to wear it off. A tired pet should favour sitting, lying and napping over energetic actions, linger longer while resting, make fewer zoomies dashes and nap longer, and a tired dog should pant where it now stands idle. It should be able to lie down after any action that has follow-up choices. Leaving or being reset makes it fresh. A rested pet, and weighted picks requested by other code, must behave as today.

The controller chooses what to do next from fixed weight tables. When the queue runs dry and the pet is standing, advance passes either the base weights or the row for the action just finished to pickWeighted, and starts whatever comes back. That row only remembers one action. Whether the pet has just done one run or five in a row, the draw after a run uses the same numbers, so nothing pushes it toward a rest.

The resting side has the same gap. Inside a sit or lie sequence the only thing that accumulates is stepCount, which raises the weight of "end". The loop count of a nap comes straight from randomInRange on the profile's napDuration. A pet that has spent the last while dashing about therefore gets up as soon, and sleeps as long, as one that has only been standing around.

What is missing is one piece of state that outlives a single action. I add a fatigue value on the controller, from 0 to 100. It starts at 0 because a float field does, so the constructor needs nothing. A table gives the change per loop for each step name: a dash costs 15, a run 20, a walk 3, while sitting gives back 3 per loop and sleeping 10. Steps that are not in the table leave the value alone.

I key this on steps and not on actions because steps are what the pet actually plays. One zoomies action turns into a varying number of dashes, and a nap into one or more sleeping steps with their own loop counts. The place in advance where a popped step becomes currentAction sees every one of them, including steps that other code puts in the queue. Charging in startAction would miss the sequence steps, which advance queues by itself.

The charge happens when the step is installed, not when it finishes. Finishing would be more exact, but advance is also reached through startAction, which can replace a step halfway, and at that point it has no simple way to tell a finished step from an interrupted one. advance itself draws only once the queue is empty, so in ordinary play the early charge makes no difference. The cost is that a nap cut short still counts as a full nap. I accept that and say so in a comment.

Loop counts need a little care, because a step may carry null there; the comments in advance already speak of steps that run with a null loop count. I read the count into a boxed Integer and treat null as one loop. The result is clamped to the range, so a long sleep cannot store up negative fatigue and a string of runs cannot go past the maximum.

The obvious place to use the value would be pickWeighted, next to its mood scaling. I leave that method alone on purpose. The overlay controller calls it directly to choose a return action, and that draw should keep the odds it has today. Instead, the weights are scaled just before advance hands them over. With zero fatigue the scaling step returns the very same map, so a rested pet draws from exactly the present numbers.

Each affected key has a multiplier for full fatigue, and lower fatigue moves proportionally from 1 toward it. Take a map of run 10 and sit 10. Today both are even before mood. At fatigue 50, run has the multiplier 0.2, which becomes 0.6, and sit has 2, which becomes 1.5. The weights are then 6 and 15, so run falls from half of the draws to about 29 percent. At 0 they stay 10 and 10. All multipliers are above zero, so scaling never removes an option completely.

The lie sequence shows the same thing with the dog's figures from the comment: lieAwake 62, yawnLie 8, nap 16 and an "end" weight of 2 on the first draw. Today nap gets 16 out of 88, about 18 percent. If fatigue is at its maximum at that draw, nap becomes 48 and "end" becomes 1, so nap has 48 out of 119, about 40 percent. The "end" weight still grows with stepCount, so a sequence cannot last forever; it only tends to last longer.

Scaling alone has one hole: it cannot raise a key that a row does not have. The comment on the tables makes clear that a follow-up row is just a list of some actions, and a row without "lie" would leave even a worn-out pet unable to lie down next. So from fatigue 40 on, a draw made while standing gains a "lie" entry of weight 15 when it has none, and the entry is then scaled like the others. At exactly 40 it comes to 24. I keep this out of the sit and lie sequences, where "lie" is not a meaningful choice.

An action with no row at all is a separate case. Today it gets a single "stand" entry, and the comment promises that this always leads to "stand". Adding "lie" at 15 beside a weight of 1 would turn that promise around, so the extra entry applies only when a row exists. The draw after an alert goes through the same treatment as the other standing draws, including its fallback to the base weights.

Three smaller effects make the state noticeable. Zoomies lose up to about half of their drawn dashes but never drop below one: a draw of 4 stays 4 when rested and becomes 2 at full fatigue. A nap gains up to 6 loops, so a draw of 5 becomes 8 at fatigue 50. A dog told to stand at fatigue 40 or more pants in place of idling, with the same loop range, while a cat keeps idling. All of the existing random draws still happen, in the same order, so a rested pet is not shifted by these changes.

Fatigue has to be forgotten somewhere, or a pet that comes back would carry tiredness from before it left. A finished "leave" sets it to 0 before the gone callback runs, and reset() does the same. Both already mark the pet as gone, so treating time away as rest fits. The comments on reset, on the idle duration and on the two mood-scaling examples would otherwise become incomplete, so they change too.

A test should first pin down that with fatigue 0 each scaled map holds the same entries as its source. Then it should check the clamp at both ends, a null loop count counting as one, the thresholds at 39 and 40 for panting and for the extra "lie", and that an action without a row still leads to "stand" when the pet is worn out. It should also check that fatigue is 0 once the pet has left or been reset. The multipliers and costs are my own judgement of what will look right, so they are named constants that are easy to tune.

@@ -5,8 +5,9 @@
  * posture from the profile's postures map and direction from the step's target. When the queue
  * runs dry, advance continues a sit, lie or nap idle sequence, finishes an alert, or picks the
  * next action through pickWeighted, which scales profile weights by mood and by preferMoving.
- * position, posture, action, sequence and the queue are shared mutable state read and written by
- * these methods.
+ * Every step that advance installs also tires or rests the pet, and advance tilts the weights
+ * toward rest by that fatigue before it draws. position, posture, action, sequence, fatigue and
+ * the queue are shared mutable state read and written by these methods.
  */
 package unnamed;
 
@@ -30,9 +31,60 @@
      */
     public static final Set<String> MOVING_ACTIONS = wh2.t(new String[]{"walk", "trot", "run", "sniff"});
     /**
-     * Loop count for the "idle" step of a "stand" action, drawn through randomInRange.
+     * Loop count for the "idle" step of a "stand" action, or for the "pant" step that takes its
+     * place when a dog is tired. Drawn through randomInRange.
      */
     public static final oz0 IDLE_DURATION = new oz0(2, 4, 1);
+
+    /**
+     * Upper end of fatigue, which runs from 0 (rested) to this value (worn out).
+     */
+    public static final float MAX_FATIGUE = 100f;
+    /**
+     * From this much fatigue on the pet counts as tired: a standing dog pants instead of idling,
+     * and transition rows without a "lie" entry gain one.
+     */
+    public static final float TIRED_FATIGUE = 40f;
+    /**
+     * Weight of the "lie" entry that nextActionWeights adds for a tired pet, before fatigue and
+     * mood scaling.
+     */
+    public static final float REST_WEIGHT = 15f;
+    /**
+     * Loops added to the nap of a worn-out pet. A less tired pet gets a proportional share.
+     */
+    public static final int EXTRA_NAP_LOOPS = 6;
+
+    /**
+     * Change in fatigue for each loop of a step, keyed by step name. Positive values tire the pet
+     * and negative values rest it. Steps that are not listed leave fatigue unchanged.
+     */
+    public static final Map<String, Float> STEP_EFFORT = tf1.W(
+        new Pair("zoom", 15f), new Pair("run", 20f), new Pair("trot", 8f), new Pair("walk", 3f),
+        new Pair("sniff", 2f), new Pair("pounce", 15f), new Pair("dig", 5f), new Pair("claws", 4f),
+        new Pair("idle", -2f), new Pair("pant", -4f), new Pair("sit", -3f), new Pair("groom", -3f),
+        new Pair("knead", -2f), new Pair("lieAwake", -4f), new Pair("yawnLie", -4f), new Pair("loaf", -5f),
+        new Pair("sleep", -10f), new Pair("curl", -10f), new Pair("dream", -10f)
+    );
+
+    /**
+     * Weight multipliers at full fatigue, applied by weighByFatigue. A key that is not listed keeps
+     * a factor of 1. Every factor is above 0, so fatigue alone never rules a choice out.
+     */
+    public static final Map<String, Float> TIRED_FACTORS = tf1.W(
+        new Pair("zoomies", 0.1f),
+        new Pair("run", 0.2f),
+        new Pair("hunt", 0.3f),
+        new Pair("dig", 0.4f),
+        new Pair("trot", 0.5f),
+        new Pair("claws", 0.6f),
+        new Pair("stand", 1.4f),
+        new Pair("sit", 2f),
+        new Pair("lie", 2.5f),
+        new Pair("nap", 3f),
+        new Pair("loaf", 1.5f),
+        new Pair("end", 0.5f)
+    );
 
     /**
      * Only the dog nap branch in advance uses these weights, to choose how the dog sleeps. None of
@@ -59,8 +111,8 @@
     /**
      * Dog behaviour data. The first map weights a fresh action choice. The nested map is keyed by
      * the action just finished, so after "walk" the next pick is trot 24, walk 18, sniff 18, stand
-     * 14, sit 11, run 7, lie 5 or bark 3, out of 100 before mood scaling. The "nap" row is
-     * consulted while dozing is set. The string-to-string map gives the posture that each
+     * 14, sit 11, run 7, lie 5 or bark 3, out of 100 before mood and fatigue scaling. The "nap" row
+     * is consulted while dozing is set. The string-to-string map gives the posture that each
      * transition step leaves behind.
      */
     public static final PetProfile DOG_PROFILE = new PetProfile(
@@ -234,6 +286,11 @@
      * from a standing posture reads the "nap" transition row.
      */
     public boolean dozing;
+    /**
+     * 0 when rested and MAX_FATIGUE when worn out. advance updates it for each step it installs,
+     * and both reset() and a finished "leave" set it back to 0.
+     */
+    public float fatigue;
     public int idleCount;
     public IdleTimerTask onAlert;
     public IdleTimerTask onGone;
@@ -297,6 +354,9 @@
                 // Each loop adds one dash toward an edge. The heading flips after every loop, so
                 // with 3 loops starting rightward the dashes go right, left, right.
                 int loops = pet.randomInRange(profile.zoomiesLoops);
+                // A worn-out pet drops about half of its dashes but always makes at least one: a
+                // draw of 4 stays 4 when rested and becomes 2 at full fatigue.
+                loops = Math.max(1, loops - Math.round(loops * 0.5f * pet.fatigueLevel()));
                 for (int i1 = 0; i1 < loops; i1++) {
                     // Targets sit within 20 × random.b() of the far edge when heading right, or of
                     // 0 when heading left.
@@ -386,7 +446,9 @@
                 nextSteps.add(pet.moveAction("sniff", profile.sniffSpeed, isMoving(previous)));
                 break;
             case "stand":
-                nextSteps.add(new Step("idle", pet.randomInRange(IDLE_DURATION), null, false, 124));
+                // As after zoomies, only dogs pant; a tired cat still idles.
+                String standStep = !profile.isCat && pet.fatigue >= TIRED_FATIGUE ? "pant" : "idle";
+                nextSteps.add(new Step(standStep, pet.randomInRange(IDLE_DURATION), null, false, 124));
                 break;
             default:
                 // Any other name, such as "shake", "stretch" or "pounce"-free actions like
@@ -455,10 +517,67 @@
     }
 
     /**
-     * Drops queued work and any sequence, but leaves position, posture and action as they were.
+     * Fatigue as a fraction of MAX_FATIGUE, from 0 to 1.
+     */
+    public final float fatigueLevel() {
+        return fatigue / MAX_FATIGUE;
+    }
+
+    /**
+     * Tires or rests the pet by the STEP_EFFORT entry of the given step times its loop count,
+     * keeping fatigue within 0..MAX_FATIGUE.
+     */
+    private void applyEffort(Step installed) {
+        Float effort = STEP_EFFORT.get(installed.name);
+        if (effort == null) {
+            return;
+        }
+        // A step without a loop count, such as a walk, counts as one loop.
+        Integer loops = installed.loops;
+        float change = effort * (loops == null ? 1 : loops);
+        fatigue = Math.max(0f, Math.min(MAX_FATIGUE, fatigue + change));
+    }
+
+    /**
+     * Scales weights by TIRED_FACTORS, moving each factor from 1 toward its listed value as fatigue
+     * grows. At fatigue 50, {run: 10, sit: 10} becomes {run: 6, sit: 15}. A rested pet gets the
+     * same map back.
+     */
+    private Map<String, Float> weighByFatigue(Map<String, Float> choices) {
+        if (fatigue <= 0f) {
+            return choices;
+        }
+        float level = fatigueLevel();
+        // Keeps the order of the entries, which pickWeighted walks.
+        Map<String, Float> weighed = new LinkedHashMap<>(tf1.V(choices.size()));
+        for (Map.Entry<String, Float> entry : choices.entrySet()) {
+            Float tired = TIRED_FACTORS.get(entry.getKey());
+            float factor = tired != null ? 1f + (tired - 1f) * level : 1f;
+            weighed.put(entry.getKey(), entry.getValue() * factor);
+        }
+        return weighed;
+    }
+
+    /**
+     * Weights for the next action of a standing pet. Scaling cannot raise a key that a row lacks,
+     * so once the pet is tired a row without "lie" gains that entry before it is scaled.
+     */
+    private Map<String, Float> nextActionWeights(Map<String, Float> choices) {
+        if (fatigue < TIRED_FATIGUE || choices.containsKey("lie")) {
+            return weighByFatigue(choices);
+        }
+        Map<String, Float> withRest = new LinkedHashMap<>(choices);
+        withRest.put("lie", REST_WEIGHT);
+        return weighByFatigue(withRest);
+    }
+
+    /**
+     * Drops queued work, any sequence and all fatigue, but leaves position, posture and action as
+     * they were.
      */
     public final void reset() {
         gone = true;
+        fatigue = 0f;
         alertPending = false;
         queue.clear();
         currentAction = null;
@@ -473,6 +592,9 @@
             Step next = (Step) (queue.isEmpty() ? null : queue.removeFirst());
             if (next != null) {
                 currentAction = next;
+                // The whole step counts at once, so a nap that is cut short still rests the pet
+                // fully. Draws in this method wait for an empty queue and see the settled value.
+                applyEffort(next);
                 String postureAfter = (String) profile.postures.get(next.name);
                 if (postureAfter != null) {
                     posture = postureAfter;
@@ -500,7 +622,7 @@
                     Map transitions = seq.actionName.equals("sit") ? profile.sitIdleWeights : profile.lieIdleWeights;
                     // The end weight grows with each draw. For the dog (2.5), it is 2 on the first
                     // draw and 12 after four draws, against lieAwake 62, yawnLie 8 and nap 16
-                    // before mood scaling.
+                    // before mood and fatigue scaling.
                     Float endWeight = profile.endWeightStep * seq.stepCount + 2f;
                     Map<String, Float> choices;
                     if (transitions.isEmpty()) {
@@ -512,13 +634,15 @@
                         withEnd.put("end", endWeight);
                         choices = withEnd;
                     }
-                    String choice = pickWeighted(choices);
+                    String choice = pickWeighted(weighByFatigue(choices));
                     // Incremented after the draw, so the next draw sees a larger end weight.
                     seq.stepCount++;
                     if (!d01.i(choice, "end")) {
                         if (d01.i(choice, "nap")) {
                             queue.clear();
-                            int nd = randomInRange(profile.napDuration);
+                            // A draw of 5 stays 5 when rested and becomes 8 at fatigue 50.
+                            int nd = randomInRange(profile.napDuration)
+                                + Math.round(EXTRA_NAP_LOOPS * fatigueLevel());
                             dozing = true;
                             List napSteps;
                             if (profile.isCat) {
@@ -594,7 +718,8 @@
                         Map followUps = (Map) profile.transitions.get(afterAlert);
                         // Uses profile.afterAlertAction as the previous action with bit 2, falling
                         // back to baseWeights when that action has no transition row.
-                        startAction(this, pickWeighted(followUps == null ? profile.baseWeights : followUps), afterAlert, 2);
+                        Map afterWeights = followUps == null ? profile.baseWeights : followUps;
+                        startAction(this, pickWeighted(nextActionWeights(afterWeights)), afterAlert, 2);
                         return;
                     }
                     // Not standing: with action "stand", the next round pops the recovery steps,
@@ -608,18 +733,23 @@
                         // While dozing, the "nap" row replaces the current action's row.
                         String choice = dozing ? "nap" : action;
                         if (d01.i(choice, "stand")) {
-                            startAction(this, pickWeighted(profile.baseWeights), null, 6);
+                            startAction(this, pickWeighted(nextActionWeights(profile.baseWeights)), null, 6);
                             return;
                         }
                         Map nextMap = (Map) profile.transitions.get(choice);
                         if (nextMap == null) {
-                            // An action with no transition row always leads to "stand".
+                            // An action with no transition row always leads to "stand", however
+                            // tired the pet is.
                             nextMap = Collections.singletonMap("stand", 1f);
+                        } else {
+                            nextMap = nextActionWeights(nextMap);
                         }
                         startAction(this, pickWeighted(nextMap), choice, 2);
                         return;
                     }
                     gone = true;
+                    // Time away counts as rest, so the pet comes back fresh.
+                    fatigue = 0f;
                     currentAction = null;
                     // exitRight is true when the pet leaves from the right half of the arena, e.g.
                     // position 302 in a 300-wide arena.
